The login tests can only follow one attempt each. The helper that waits for a message is satisfied by any message already shown, so a second failure in the same test passes on the first one's text. The helper that fills in the form types behind whatever the form still holds. Retrying after a wrong password is what people really do, and no test covers it. I want tests to be able to go through several attempts, with cases for a repeated wrong password, a right password after a wrong one, and another account with two-step login after a wrong password. Every existing check must stay.

The helpers here are written for a test that submits the form once and then looks at the result. That suits a login that succeeds at once, and it suits a single refusal. It does not suit the most ordinary way a login goes wrong, which is that somebody mistypes a password, reads the message and tries again. To write that case I first have to look at what the helpers assume.

The clearest problem is awaitToast. It waits until ShadowToast.getLatestToast() is not null and then returns the latest text. Robolectric keeps the toasts it has recorded for the length of a test, so once one has been shown the condition is true for good. The first call really waits. Every later call returns at once with whatever is newest, which may well be the old message.

Take two wrong passwords for alice in a row. Under the present condition the first call waits and gives "Incorrect password. Please try again.". The second call finds the first toast still recorded, does not spin the looper at all, and gives the same sentence. An equality check on it passes even if the second attempt never showed anything. A test like that would be green for the wrong reason, which is worse than having none.

The cure is to remember how many toasts have been reported and to wait for the count to go past that. With the counter at 0, the first toast makes shownToastCount() 1, the wait ends and the counter becomes 1. On the second attempt the condition is 1 > 1, so the helper keeps spinning until a second toast arrives. If none comes, the wait runs into its deadline and the test fails, as it should.

I could clear the recorded toasts after each read instead. That is shorter, but it destroys the record, and a later test may want to look at everything that was shown. Counting only reads. The counter can be a plain property starting at zero, because JUnit makes a new instance of the class for each test method and Robolectric starts each test with no recorded toasts. Should two toasts arrive between two polls, the helper returns the newer and treats both as seen; the comment should therefore speak of the newest toast and not promise every one.

The second problem is submit. It uses performTextInput, which inserts at the cursor. On empty fields that equals filling them in. After a refusal the form comes back, and it is for the form to decide whether it keeps the text. If it keeps alice and nope, a second submit of alice and alice-pass would probably leave alicealice and nopealice-pass in the fields, and the login would fail through the test's own doing.

performTextReplacement, from the same Compose test library, sets the whole value. With it, the second submit leaves exactly alice and alice-pass whether the form kept its text or not. I like that the tests then take no side on whether the account name should survive a refusal. That is a question of design, and no test about retrying should settle it by accident. The nodes are still picked by the same matcher, hasSetTextAction, which asks for the very action that a replacement uses, so finding the fields does not change. For the first submit on an empty form the result is the same as today.

Next comes what a failed attempt has to leave behind. At present the wrong password test checks the Idle state and that the login button is displayed, while the test about missing images checks Idle and that the activity is not finishing. Both names speak of the form coming back, yet each checks only a part of it. I want one helper with all three checks, used in both places. Neither test loses anything and each gains the check that the other had.

A refused password should also store nothing. Checking for no row at all would be wrong, because the database can hold rows for the same name from earlier logins; that is why the successful case reads the newest row. So I count the rows for the account before the attempt and again after it, and ask for equality. With two old rows for alice the expected value is 2, and with none it is 0, which makes the check independent of the order in which the tests run. The count has to go through the ViewModel's application context, since that is the one through which rows are written. I limit this to the wrong password. When only the images are missing, the login itself has succeeded, and whether a row may already exist by then is a separate question that probably needs a look at the order in which the profile is saved.

The wrong password step will be needed by four tests, so it belongs in a helper that submits, reads the message and checks the form and the rows. The existing test then becomes one call to it, with the same text expected as today. Waiting for the code screen is also needed twice, so it gets a helper that returns the two-factor state. The existing two-step test goes on comparing the url from that state.

Three new cases use this. The first submits a wrong password twice and expects the message each time; it is the one that pins down the counting, since both texts are equal and only a newer toast can satisfy the second wait. The second follows a wrong password with the right one and then runs the full check of a finished login for alice with id 1. It would catch a form that comes back but no longer works.

The third changes the account as well. After alice is refused, bob logs in, meets the code screen, enters 000000, reads the two-step message and then enters 246810. Here a stale toast would show up as a plain mismatch, because awaitToast would return the password sentence where the two-step one is expected. It is also the case where the account field matters most, since bob typed behind a remaining alice is not bob. It ends in the full check for bob with id 2.

I leave out a test with the same wrong code twice. After a wrong code the code screen stays and the state is an error rather than Idle, so two equal errors might follow each other in a state holder that drops equal values. Whether something always comes between them depends on the ViewModel and should be checked before a test insists on it. The password path does not raise that question, as the state is asserted to be Idle between the attempts.

What these cases do assume is that the stub forum accepts a new attempt in the same session after a refusal, and that it sets no low limit on attempts. The two-step test already retries within one session, so this is probably true for passwords as well, but it is the first thing to look at if one of the new tests fails. Apart from that, only the tests and their helpers change, and the one new import replaces the import of the typing call that submit no longer uses.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.melnorix.uotan.R
 import com.melnorix.uotan.user.login.ui.LoginActivity
@@ -49,6 +49,8 @@
     val rule = createAndroidComposeRule<LoginActivity>()
 
     private lateinit var forum: ForumServer
+    /** How many toasts awaitToast has already seen, so that each call waits for a newer one. */
+    private var toastsSeen = 0
     private val activity get() = rule.activity
     /**
      * Same store and default factory as the activity's viewModels(), so this returns the instance
@@ -67,9 +69,10 @@
 
     private fun submit(account: String, password: String) {
         // The two editable nodes are taken by order, account then password, as LoginForm lays them
-        // out.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(account)
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        // out. The text is replaced, not typed behind what is there, so that a second submit in one
+        // test does not depend on what the form kept from the first.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(account)
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
         rule.onNodeWithText(activity.getString(R.string.login)).performClick()
     }
 
@@ -85,15 +88,49 @@
         }
     }
 
+    /** Waits for a toast that no earlier call in this test has seen; returns the newest one's text. */
     private fun awaitToast(): String {
-        await("a message") { ShadowToast.getLatestToast() != null }
+        await("a new message") { ShadowToast.shownToastCount() > toastsSeen }
+        toastsSeen = ShadowToast.shownToastCount()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits for the code screen and returns the state that opened it. */
+    private fun awaitCodeScreen(): LoginState.TwoFactorRequired {
+        await("the code screen") { activity.findViewById<EditText>(R.id.two_step_edittext) != null }
+        return viewModel.uiState.value as LoginState.TwoFactorRequired
     }
 
     private fun enterCode(code: String) {
         // Works only once the code screen is in the view tree; until then !! fails.
         activity.findViewById<EditText>(R.id.two_step_edittext)!!.setText(code)
         activity.findViewById<android.view.View>(R.id.verifyButton)!!.performClick()
+    }
+
+    /** What a failed attempt has to leave: the idle state, the form on screen, the activity open. */
+    private fun assertFormAgain() {
+        assertEquals(LoginState.Idle, viewModel.uiState.value)
+        rule.onNodeWithText(activity.getString(R.string.login)).assertIsDisplayed()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** How many rows the database holds for the name, those of earlier logins included. */
+    private fun storedRows(name: String): Int {
+        // The ViewModel's context, as in assertLoggedIn, because the rows are written through it.
+        val context: Context = viewModel.getApplication()
+        return UserDatabase.getDatabase(context).openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM user WHERE userName = ?", arrayOf(name))
+            .use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** Submits a wrong password and checks the message, the form and that nothing was stored. */
+    private fun submitWrongPassword(account: String) {
+        val rowsBefore = storedRows(account)
+        submit(account, "nope")
+        // The text is the forum's error block as fetchPage threw it, unchanged.
+        assertEquals("Incorrect password. Please try again.", awaitToast())
+        assertFormAgain()
+        assertEquals(rowsBefore, storedRows(account))
     }
 
     private fun assertLoggedIn(name: String, id: Int) {
@@ -124,11 +161,35 @@
 
     @Test
     fun wrongPasswordShowsTheForumsMessageAndTheFormAgain() {
-        submit("alice", "nope")
-        // The text is the forum's error block as fetchPage threw it, unchanged.
-        assertEquals("Incorrect password. Please try again.", awaitToast())
-        assertEquals(LoginState.Idle, viewModel.uiState.value)
-        rule.onNodeWithText(activity.getString(R.string.login)).assertIsDisplayed()
+        submitWrongPassword("alice")
+    }
+
+    @Test
+    fun everyWrongPasswordShowsTheMessageAnew() {
+        submitWrongPassword("alice")
+        // The text is the same again, but awaitToast accepts only a toast newer than the first.
+        submitWrongPassword("alice")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneFinishesTheLogin() {
+        submitWrongPassword("alice")
+        submit("alice", "alice-pass")
+        assertLoggedIn("alice", 1)
+    }
+
+    @Test
+    fun twoStepLoginCanFollowAnotherAccountsWrongPassword() {
+        submitWrongPassword("alice")
+
+        submit("bob", "bob-pass")
+        awaitCodeScreen()
+        enterCode("000000")
+        // The second message of this test; the one about alice's password must not be read again.
+        assertEquals("The two-step verification value could not be confirmed. Please try again.", awaitToast())
+
+        enterCode("246810")
+        assertLoggedIn("bob", 2)
     }
 
     @Test
@@ -142,15 +203,13 @@
         Utils.baseUrl = "http://localhost:${forum.port()}"
         submit("alice", "alice-pass")
         assertEquals("HTTP 404: ${Utils.baseUrl}/data/avatars/1.png", awaitToast())
-        assertEquals(LoginState.Idle, viewModel.uiState.value)
-        assertFalse(activity.isFinishing)
+        assertFormAgain()
     }
 
     @Test
     fun twoStepLoginTakesAnotherTryAfterAWrongCodeAndFinishesTheLogin() {
         submit("bob", "bob-pass")
-        await("the code screen") { activity.findViewById<EditText>(R.id.two_step_edittext) != null }
-        val state = viewModel.uiState.value as LoginState.TwoFactorRequired
+        val state = awaitCodeScreen()
         // Absolute because LoginRepository resolves the form's action with absUrl.
         assertEquals("http://localhost:${forum.port()}/login/two-step", state.url)
 
